The menu tab reads the menu_visibility table only when its view is created. If a section's visibility or name changes while another screen is on top, for example after opening a section from this menu and coming back, the tab keeps showing the old rows until the view happens to be rebuilt. The menu should reflect the current table every time the tab becomes active again.

Right now onCreateView inflates fragment_menu, opens the database, walks the menu_visibility cursor, and adds one simple_list_item_1 TextView per row whose _id maps to a screen through getScreen and whose menu_is_visible is not 0. The comment in that method says it plainly: the table is read once, so the menu changes only when the view is created again. Going from the menu into, say, CountersActivity and back does not recreate the view. It only resumes the fragment. Any update to menu_visibility made meanwhile is therefore invisible. A data sync or another screen could probably write to that table.

I want the rows rebuilt whenever the fragment resumes. The cleanest way is to move the cursor loop out of onCreateView into its own method that fills the layout, keep the layout in a field, and call that method from both onCreateView and a new onResume. I could instead build only in onResume and leave onCreateView returning an empty layout. Keeping the first build in onCreateView means the view is complete the moment it is returned, and it does not depend on how the hosting activity drives the lifecycle. The cost is one extra read of a small table on first display. I also considered recreating the whole view, but that would be far heavier than repainting a few TextViews.

Rebuilding must not duplicate rows. Calling removeAllViews would be simplest, but fragment_menu might hold its own static children, such as a header. Wiping those would change the screen. So I record the layout's child count right after inflation and, on resume, remove only the views from that index onward before filling again. removeViews with a count of 0 is harmless, so an empty menu is fine. In onResume I no longer have the inflater passed to onCreateView, so I take one from LayoutInflater.from(getActivity()). That inflates the same platform layout. The field is null-checked in onResume to be safe. The loop body itself stays as it is. Its references to layoutMenu now resolve to the field, so row order, the visibility rule, the titles and the slide transition on tap all stay the same.

Take an example. Row _id 5 with menu_is_visible "1" and name "Counters" yields a Counters row opening CountersActivity. If that value becomes "0" while the user is inside another screen, today the Counters row is still there on return. With the new lines, onResume drops the item views, re-reads the cursor and skips id 5, so the row is gone. In the other direction, a row for id 8 that switches from 0 to 1 appears on return as a Webcams entry at its table position.

The file header and the in-method comment both describe the read-once behaviour, so both need rewording. A test should pin down that one onCreateView followed by onResume produces exactly one TextView per visible mapped row, with no duplicates. It should also check that a change to menu_visibility between two onResume calls shows up in the rebuilt list, and that any children inflated from fragment_menu survive the rebuild.

@@ -1,5 +1,6 @@
 /*
- * Builds the menu tab from the menu_visibility table each time the view is created. Each row's _id
+ * Builds the menu tab from the menu_visibility table when the view is created and rebuilds it each
+ * time the fragment resumes, so changes made while another screen was on top show up. Each row's _id
  * is mapped to a screen class. Rows whose id has no screen, or whose visibility is 0, are skipped.
  * Each kept row becomes a plain list item titled with menu_name, in table order, and a tap starts
  * the mapped screen with the slide transition.
@@ -34,11 +35,31 @@
  */
 public class MenuFragment extends Fragment {
 
+    private LinearLayout layoutMenu;
+    // Children that fragment_menu itself inflates; menu rows are added after them.
+    private int fixedChildCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout layoutMenu = (LinearLayout) inflater.inflate(R.layout.fragment_menu, container, false);
-        // The database is read once here, so the menu changes only when the view is created again.
+        layoutMenu = (LinearLayout) inflater.inflate(R.layout.fragment_menu, container, false);
+        fixedChildCount = layoutMenu.getChildCount();
+        addMenuItems(inflater);
+        return layoutMenu;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild the rows so visibility or name changes made meanwhile are shown.
+        if (layoutMenu != null) {
+            layoutMenu.removeViews(fixedChildCount, layoutMenu.getChildCount() - fixedChildCount);
+            addMenuItems(LayoutInflater.from(getActivity()));
+        }
+    }
+
+    /** Reads menu_visibility and appends a row for each visible section that has a screen */
+    private void addMenuItems(LayoutInflater inflater) {
         DB db = new DB(getActivity());
         db.open();
         Cursor cursor = db.getDataFromTable("menu_visibility");
@@ -63,7 +84,6 @@
             }
         }
         cursor.close();
-        return layoutMenu;
     }
 
     /** The ids as the main screen maps them to its cards; null for a section without a screen */
